The "my missing-person posts" screen loads its list exactly once, when it opens. If that request fails, the user sees the same "no posts yet" page as a genuinely empty account, and the only way to try again is to leave the screen and come back. Pull-to-refresh is also switched off.

The empty page should say whether loading failed or there are simply no posts. Tapping it should reload the list. Repeated taps must not start overlapping requests. The edit toggle should look disabled, and be disabled, in both cases.

Today `onCreate` calls `initDate` once. `initRecyclerview` explicitly calls `setPullRefreshEnabled(false)` and carries a comment saying the data is loaded only once, by `initDate` in `onCreate`. Nothing else ever sends the list request again. So whatever the first reply is, the screen stays in that state until the activity is finished.

The failure path is where this hurts. `onError` hides the recycler view, shows `ll_Empty_Page` and disables `tv_Cancle`. It does not touch `tv_Type`, so the page still shows the text set in `initView`, "目前还没有发布寻人启事". That text tells the user they have published nothing, which is wrong when the network simply failed. The user also has no gesture that would try again.

There is a smaller inconsistency in the same spot. The empty-reply branch of `parseAndShowData` both disables `tv_Cancle` and sets its background alpha to 150, so it looks dimmed. The error branch only disables it, so it looks active but does nothing.

I want the empty page itself to be the retry target. It is the only thing on screen in both situations, since the recycler view is `GONE` there. That means the pull-to-refresh that the recycler view offers would not be reachable anyway in the failure case. Turning pull-to-refresh back on is therefore not the answer. It only works when rows are already visible, and that is exactly when reloading matters least. It would also let a reload replace `mList` while the user is in edit mode with positions checked. The selection map in the adapter indexes into `mList`, and `obtainSelectorArray` and `requestDelete` trust those positions. The empty page is only visible when there are no rows, so a reload from it cannot invalidate a selection. The pull-to-refresh switch stays off, and I only correct its comment so it no longer claims the data is loaded exactly once.

I register `this` as the click listener for `ll_Empty_Page` in `initListener` and add a `case R.id.ll_empty_page` to `onClick` that calls `initDate()`. The view id already exists, because `initView` looks the layout up with `findViewById(R.id.ll_empty_page)`. The child `tv_Type` is a plain `TextView` and should not swallow the click. That is worth confirming on a device with the real layout.

Since `initDate` can now run more than once, two things have to change around it. First, repeated taps on a slow network would fire several identical GETs, and each reply would feed `parseAndShowData`. I add an `isLoading` field. It is set at the top of `initDate`, and the method returns early while it is true. Both callbacks clear it before doing anything else, so an error or a reply always re-arms the retry. Second, `parseAndShowData` appends with `mList.addAll(docs)`. Its comment already admits this only works because the list starts empty and is loaded once. I clear `mList` before adding and rewrite that comment. In practice the list should already be empty whenever the empty page is tappable, so the clear is what keeps the method honest rather than a behaviour change for the normal path. The field comment on `mList` says it changes only through the add and remove steps, so it now names the clear as well.

To keep the two empty-page paths from drifting apart again, I pull their shared work into one private helper. It sets the hint text on `tv_Type`, shows `ll_Empty_Page`, hides the recycler view, disables `tv_Cancle` and sets its background alpha to 150. `onError` calls it with "加载失败，点击重试". The else branch of `parseAndShowData` calls it with "目前还没有发布寻人启事，点击刷新". The empty-data text keeps its original wording and only gains the hint that tapping refreshes. The visible side effect on the error path is the dimmed edit toggle, which now matches the empty case. The success branch is unchanged apart from the clear. It still enables `tv_Cancle`, restores alpha 255, swaps the visibilities and calls `callAdapter()`.

Here is the first example. The first request fails. Under the present lines, the user sees the empty page reading "目前还没有发布寻人启事" and an edit icon at full alpha that ignores taps, and nothing they do on this screen sends another request. Under the new lines, the empty page reads "加载失败，点击重试" and the edit icon is dimmed to 150. A tap sets `isLoading` and sends the GET again. A second tap before the reply returns does nothing.

Here is the second example, following on from the first. The retry returns docs with pids 38 and 40. `onResponse` clears `isLoading`, and `parseAndShowData` finds a non-empty docs list. `mList` goes from empty to [38, 40], the rows appear, the empty page hides, and `tv_Cancle` becomes enabled at alpha 255. If the retry instead returns an empty docs list, or something Gson cannot parse, the page stays up with the "点击刷新" text and can be tapped again.

Edit mode needs a thought too. Before the first reply arrives, `tv_Cancle` is still enabled. A user could therefore be in edit mode when the empty page appears, with `isSelect` true and `llBottom` showing. That already happens today and is not changed here. A reload that then brings rows will show them in edit mode, and `callAdapter` calls the adapter's `initDate`, which probably rebuilds the selection map for the new size. I am not adding any new interaction with `isSelect`.

The deletion flow is outside this change. Deleting every row leaves the recycler view visible and empty rather than showing the empty page, so the new tap target does not appear in that case. That may be worth a separate look, but it is a different question from recovering a failed load.

A test should pin down three things. After a failed list request, the empty page shows the failure hint and `tv_Cancle` is disabled. A click on `ll_Empty_Page` issues exactly one new request even if clicked twice before a reply. A successful reply after a retry leaves `mList` holding exactly the returned docs, with no duplicates. The existing tests that reset `isSelect` and open the screen from the user tab should be unaffected, since no public name changes.

@@ -64,9 +64,14 @@
     private LinearLayout ll_Empty_Page;
     /**
      * The adapter holds this same list, and its selection positions index into it, so it must only
-     * change through the add and remove steps below.
+     * change through the clear, add and remove steps below.
      */
     private List<EmergencyInfo.DocsBean> mList = new ArrayList<>();
+    /**
+     * True while the list request is in flight, so repeated taps on the empty page send only one
+     * request at a time.
+     */
+    private boolean isLoading;
     private String TAG = MyFindPeopleActivity.class.getSimpleName();
     private EmergencyAdapter adapter;
     private Context mContext;
@@ -97,6 +102,9 @@
         btn_All_Check.setOnClickListener(this);
         btn_Del.setOnClickListener(this);
         btnBottom.setOnClickListener(this);
+        // A tap on the empty page reloads the list, whether it came up after an error or after an
+        // empty reply.
+        ll_Empty_Page.setOnClickListener(this);
     }
 
     private void initView() {
@@ -133,12 +141,18 @@
         // after notifyDataSetChanged.
         adapter = new EmergencyAdapter(mContext,mList,"T1399700447917");
         mRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so the data is loaded only once, by initDate in onCreate.
+        // Pull-to-refresh is turned off. The data is loaded by initDate in onCreate, and again only
+        // when the user taps the empty page.
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setPullRefreshEnabled(false);
     }
 
     private void initDate() {
+        // A tap on the empty page while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String userId = getLoginUserId();
         OkHttpUtils
                 .get()
@@ -148,17 +162,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // When the request fails, the empty page is shown and the edit toggle is
-                        // disabled, so edit mode cannot be entered with nothing to select.
+                        // When the request fails, the empty page asks the user to tap to retry and
+                        // the edit toggle is disabled and dimmed, so edit mode cannot be entered
+                        // with nothing to select.
+                        isLoading = false;
                         mRecyclerView.refreshComplete();
-                        ll_Empty_Page.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        tv_Cancle.setEnabled(false);
-
+                        showEmptyPage("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         mRecyclerView.refreshComplete();
                         parseAndShowData(response);
                         Log.e(TAG, "onResponse() called with: response = [" + response + "], id = [" + id + "]");
@@ -188,16 +202,26 @@
             tv_Cancle.getBackground().setAlpha(255);
             ll_Empty_Page.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-          // The docs are appended rather than replacing the list. This works because the list
-          // starts empty and is loaded only once per activity.
-          mList.addAll(docs);
+            // The list can be loaded more than once (a retry from the empty page), so the docs
+            // replace whatever it held instead of being appended to it.
+            mList.clear();
+            mList.addAll(docs);
             callAdapter();
         }else{
-            ll_Empty_Page.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tv_Cancle.setEnabled(false);
-            tv_Cancle.getBackground().setAlpha(150);
-        }
+            showEmptyPage("目前还没有发布寻人启事，点击刷新");
+        }
+    }
+
+    /**
+     * Hides the list, shows the empty page with the given hint, and disables and dims the edit
+     * toggle. A tap on the empty page reloads the list.
+     */
+    private void showEmptyPage(String hint) {
+        tv_Type.setText(hint);
+        ll_Empty_Page.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_Cancle.setEnabled(false);
+        tv_Cancle.getBackground().setAlpha(150);
     }
 
     /**
@@ -256,6 +280,10 @@
                 }
                 showDialogIsDelete(arrayList);//弹出删除确认对话框
                 break;
+            case R.id.ll_empty_page:
+                // Retries the list request; initDate ignores the tap while one is running.
+                initDate();
+                break;
             case R.id.btnBottom:
                 // Opens HomeActivity with 4 under the extra key and closes this screen.
                 Intent intent = new Intent(MyFindPeopleActivity.this, HomeActivity.class);
